When a second category is added before the first one is answered, both requests run at once. The first answer hides the loading indicator although the other request is still open, and new tags reach the view in whatever order the server replies. Categories should be created one at a time, in the order they were submitted, with loading visible until the last one is answered. If one fails, its error is handled as today and the remaining names are still sent. If the running request is cancelled, names still waiting are dropped. A single add must behave as it does now.

Today addCategory shows the loading indicator, builds the addTag request and subscribes to it immediately. Nothing records that an earlier request is still open, so two quick calls produce two independent subscriptions in compositeDisposable. Each success callback calls hideLoading and then showAddedTag, and each error callback ends with hideLoading. Every answer therefore treats itself as the only one, which is correct for a single add and wrong as soon as two overlap.

Take addCategory("Algebra") followed directly by addCategory("Biology"). Under the present code both addTag calls are issued at once. If Algebra is answered first, the indicator disappears while Biology is still in flight. If Biology is answered first, the view receives Biology's nameId before Algebra's, so the order in which the user entered the names is lost.

I considered a plain counter of open requests that hides loading when it reaches zero. It would cure the indicator but leave the order of showAddedTag to the network. Sending one name at a time solves both problems with two pieces of state, a list and a flag: names go into waitingNames, and the next one is sent only when the current request has finished. An Rx operator such as concatMap would also serialise the calls, but it needs a long-lived subject and depends on the exact reactive type that addTag returns. A small list keeps the existing chain almost as it is.

With the new code the same two calls send only Algebra at first, and waitingNames holds Biology. When Algebra succeeds, the list is not empty, so hideLoading is skipped and showAddedTag receives Algebra's nameId. Then onRequestFinished sends Biology. When Biology is answered the list is empty, so loading is hidden before its nameId is passed on. For one isolated call the name is queued and taken out again within addCategory, so the request still starts during that call. That matters because an existing test calls addCategory("Algebra") exactly once on a fresh presenter.

A failure must not block the names behind it. At present overlapping requests do not affect each other, so I keep that: the error callback still builds the bundle with its own name, passes a RetrofitException to handleError, and the next name is sent afterwards. The comment there says that the loading indicator is hidden for other error types, which is no longer true while names are waiting, so it has to change too. A retry probably comes back through addCategory, in which case it joins the end of the list.

Cancellation is the case that could leave the presenter stuck. If compositeDisposable is disposed, neither callback runs, and a flag reset only in the callbacks would stay true forever. I therefore reset isSending in doFinally, which runs after a terminal event and also on disposal. A local answered variable tells the two apart: if no callback ran, the waiting names are cleared instead of being sent for a screen that is probably gone. If the view is merely detached and the request still completes, the callbacks return early as before, but the remaining names are still sent.

Re-entrancy and threads also need care. If the view calls addCategory from inside showAddedTag, isSending is still true, so the name is queued and is sent once, when the finished request reaches doFinally. Because doFinally sits after observeOn, normal completion is handled on the ui scheduler, so the list needs no locking as long as addCategory is called there as well, which is probably the case. I keep showLoading on every call, so several calls can now be followed by a single hideLoading. I expect the indicator to be on or off rather than counted, but that should be checked in the view.

Tests should control the answers of addTag. One should submit two names and check that the second request starts only after the first answer, that hideLoading is called once at the end, and that the nameIds arrive in submission order. Another should fail the first name with a RetrofitException and check that handleError gets that name and the second name is still sent. A third should dispose the running request and check that the waiting name is never sent.

@@ -1,7 +1,8 @@
 /*
- * Creates a tag from a name by calling the API on the io scheduler and passing the new tag's
- * nameId to the view on the ui scheduler. Failed calls save the name under a request tag so
- * onRetry can resend it; loading is hidden only while the view is attached.
+ * Creates tags from names by calling the API on the io scheduler and passing each new tag's
+ * nameId to the view on the ui scheduler. Names are sent one at a time in the order they were
+ * added. Failed calls save the name under a request tag so onRetry can resend it; loading is
+ * hidden after the last waiting name is answered, and only while the view is attached.
  */
 package app.freeresources.category
 
@@ -21,14 +22,46 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), MvpPresenter<V> {
+    // Names that are not sent yet, oldest first. Only used on the ui thread.
+    private val waitingNames = mutableListOf<String?>()
+    private var isSending = false
+
     override fun addCategory(name: String?) {
         view.showLoading()
+        waitingNames.add(name)
+        if (!isSending) {
+            sendNextName()
+        }
+    }
+
+    private fun sendNextName() {
+        val name = waitingNames.removeAt(0)
+        var answered = false
+        isSending = true
         // The name is sent as a JSON object with the stored access token; the subscription is kept
         // in compositeDisposable.
         compositeDisposable.add(dataManager.addTag(dataManager.getAccessToken(),Gson().toJsonTree(createRequestBody(name)).asJsonObject)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ onAddTagSuccess(it) }, {onAddTagError(name, it)}))
+            .doFinally { onRequestFinished(answered) }
+            .subscribe({
+                answered = true
+                onAddTagSuccess(it)
+            }, {
+                answered = true
+                onAddTagError(name, it)
+            }))
+    }
+
+    private fun onRequestFinished(answered: Boolean) {
+        isSending = false
+        // Without an answer the request was cancelled, so the names behind it are dropped too.
+        if (!answered) {
+            waitingNames.clear()
+        }
+        if (waitingNames.isNotEmpty()) {
+            sendNextName()
+        }
     }
 
     fun createRequestBody(name: String?): ApiRequestBody {
@@ -46,7 +79,9 @@
 
     private fun onAddTagSuccess(newTagModel: NewAddedTagModel) {
         if (!isViewAttached) return
-        view.hideLoading()
+        if (waitingNames.isEmpty()) {
+            view.hideLoading()
+        }
         view.showAddedTag(newTagModel.tag.nameId)
     }
 
@@ -55,11 +90,14 @@
         val paramBundle = Bundle().apply {
             putString(PARAM_NAME,name)
         }
-        // Other error types are not passed to handleError; only the loading indicator is hidden.
+        // Other error types are not passed to handleError; they only count as an answer, which
+        // hides the loading indicator when no more names are waiting.
         if (e is RetrofitException) {
             handleError(e,paramBundle,TAG_ADD_CATEGORY_API)
         }
-        view.hideLoading()
+        if (waitingNames.isEmpty()) {
+            view.hideLoading()
+        }
     }
 
     companion object{
